On the search screen, the on-screen keyboard's action key has no search meaning: it cannot take the user from the typed query to the hits. Pressing it should move to the first result, or just close the keyboard when there are no finished results, so typing leads straight into browsing.

The search field is single-line and passes neither keyboard options nor keyboard actions. Compose therefore uses its defaults: a single-line field normally offers a Done key, and Done only hides the keyboard. Someone who has just typed a query and presses the most obvious key still has to navigate to the results as a separate step. The screen already has a local focusResults() that returns a Boolean and is bound to the first result type, the list states and firstResultFocus, but its comment ties it to the voice button's D-pad down handler alone.

I ask for ImeAction.Search on the field and answer it through onSearch by reusing that function. Moving focus directly from the callback would duplicate its job, and the target card probably has to be scrolled into view before it can take focus. Extending the preview key handler is the other candidate, but soft keyboards deliver their action through the input connection and not reliably as key events, so KeyboardActions is the right hook.

The delicate case is a press while a search is still running. The list then belongs to the previous query, and focus could land on a card that is about to disappear. So I check isSearching first and only hide the keyboard. The same fallback applies when focusResults() returns false, because a custom onSearch replaces the default handling and the key would otherwise seem dead. Take the query "news" with a finished movie hit: today the key closes the keyboard and nothing else, while afterwards focusResults() is called and focus heads for that first card. With "zzzz" and no hits, the keyboard closes in both cases.

The comment on the local function has to mention its second caller. A test should pin three cases: finished hits move focus to the first card, no hits close the keyboard, and a press during a running search closes it without a jump. It still has to be checked that a hardware Enter, which the preview key handler may consume first, behaves sensibly alongside this.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -67,6 +69,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branetia.player.ui.data.ContentRepository
@@ -163,7 +166,7 @@
     }
 
     // Binds this screen's state to the top-level focusResults for the voice button's D-pad down
-    // handler.
+    // handler and the keyboard's search action.
     fun focusResults(): Boolean =
         focusResults(firstResultType, keyboard, scope, sectionOrder, sectionListState, listStatesByType, firstResultFocus)
 
@@ -341,6 +344,15 @@
                         ),
                     ),
                 singleLine = true,
+                // The keyboard's search key jumps to the first result. While a search is running
+                // the list still belongs to the previous query, so the key only hides the
+                // keyboard then, as it does when there is nothing to jump to.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (isSearching || !focusResults()) keyboard?.hide()
+                    },
+                ),
                 label = { Text(strings.search) },
                 placeholder = { Text("Channels, movies, series") },
                 colors = TextFieldDefaults.colors(
